Sticker placement can't be made neat by hand. New stickers arrive centred and level, but once one is touched there is no practical way to return it to the exact centre. Worse, a two-finger pinch meant only to resize nearly always tilts the sticker a little, because the fingers never keep the same angle. Dragging a sticker near the middle of the view should settle it exactly on the centre line. Scaling or turning it near level, or near a quarter turn, should settle it square. A visible cue should show when it is held. Locked views and captures must stay free of any cue.

Today every gesture step rebuilds the current sticker's matrix from downMatrix and applies the raw change since the down. In a drag that change is `postTranslate(x - downX, y - downY)`. In `transform` it is `postScale(scale, scale, pivot...)` followed by `postRotate(angle - downAngle, pivot...)`. That design is good for avoiding drift, but it means the result is exactly where the finger put it, to the pixel and to the fraction of a degree. `place` puts a new sticker precisely in the middle with no turn. After that first touch, nothing ever brings it back to either state.

The rotation half is the sharper problem. In a pinch, `angle - downAngle` is the change in direction of the line between the two fingers. A user who only wants a bigger sticker still twists that line by a few degrees, and the sticker follows. Nor is using the corner handle instead of a pinch a way to resize without tilting. The handle measures its angle from the centre to the finger, so it has the same weakness.

I want two snaps, both serving alignment. In a one-finger drag, if the sticker's mapped centre ends up within a small distance of the view's vertical or horizontal centre line, it is pulled onto that line. In a pinch or handle turn, if the sticker's total turn ends up within a few degrees of a multiple of 90, it is pulled onto that quarter turn. While a snap holds there must be a cue. For the centre, a thin line across the whole view in a distinct guide colour. For the turn, the selection frame drawn in that colour instead of white.

For the centre snap I use `getMappedCenter`, which the file already relies on in `constrain` and for the handle pivot. After the drag's translate, I compute the gap from the mapped centre to the view's middle on each axis. Each axis whose gap is at most the snap distance is corrected by exactly that gap with one more `postTranslate`. The snap distance is in dp, 8, converted with the density in the constructor as `handleRadius` already is, so at density 2 it is 16 px. Take a 600 px wide view at density 2, and a drag that leaves the centre at x = 290. Today it stays at 290. With the snap, dx is 300 - 290 = 10, which is within 16, so the sticker lands at 300 and a vertical guide appears at x = 300. At x = 270 the gap of 30 is too big and nothing changes. `constrain` still runs afterwards. A centre on the view's middle is always inside the view, so the two never fight.

I keep the centre snap to drags only. In a handle turn the pivot is the sticker's centre, so the centre does not move and there is nothing to snap. In a pinch the pivot is the midpoint of the fingers. Pulling the sticker sideways there would fight the fingers' scale and turn, and would feel like the sticker slipping out from under them. So `transform` clears the centre flags when it starts. That also removes any guide left over when a drag turns into a pinch on a second finger.

For the angle I need the sticker's current turn, not just the fingers' turn. I read it from downMatrix with `getValues`. For a matrix made of translations, uniform scales and rotations, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so `atan2(MSKEW_Y, MSCALE_X)` gives θ whatever the scale. That holds for every matrix this class builds: `place`, `keepCentre`, drags, `transform` and `constrain` only translate, scale uniformly and rotate. Probably nothing else mirrors a sticker's matrix, but that still has to be checked if a flip is ever added.

I compute this turn inside `transform` from downMatrix on every move rather than storing it at the down. That costs one `getValues` into a reused nine-float array. In return, the handle-zoom down branch and the pointer-down branch need no extra bookkeeping.

The snap logic works like this. The total turn is the turn at the down plus the fingers' change since. The target is `Math.round(total / 90f) * 90f`. If the total lies within the threshold of the target, the applied turn becomes `target - downRotation`. Otherwise it stays `angle - downAngle`, exactly as now. The pivot is unchanged in both cases, so the point under the fingers stays put either way.

An example: a level sticker pinched while the fingers turn 3°. Today it ends up turned 3°. With the snap, the total is 3, the target is 0, the gap of 3 is within 5, and the applied turn is 0, so it stays level and the frame shows the guide colour. If the fingers turn 30°, the target is still 0, the gap of 30 exceeds 5, and the sticker turns 30° as before. A total of 357 rounds to a target of 360, which is level again. Because `Math.round` works on any float, totals outside ±180 need no special handling.

The trade-off is real. A sticker can no longer be held at, say, 3° from level, because it will always be pulled square. That is the usual behaviour of such editors, and 5° is small enough that deliberate tilts are unaffected. Likewise a drag cannot rest a sticker a few pixels off centre. The snap distance is on the order of the touch slop, so it stays small.

State lives in three flags: `snappedX` (centre on the vertical line), `snappedY` (centre on the horizontal line) and `snappedAngle`. They must not outlast the gesture. A small helper clears them and invalidates only if something was showing. It runs when a pinch ends on pointer up, on up and on cancel. It also runs in `setLocked`, because locking mid-gesture resets `mode` and sends later events to the superclass, so our up handler would never see the end.

`dispatchDraw` draws the centre guides after the stickers and before the handles, and only when the view is not locked. The frame colour is chosen just before `drawHandles`. That already sits behind `!locked`, so a locked view gets neither guide lines nor a coloured frame. This matters for the status screen, which locks its view so a capture shows the stickers alone. The frame and collage screens run unlocked and will see the snaps.

Nothing in the listener contract changes. A snapped drag still sets `moved`, and `transform` still sets `moved` first, so `finishTouch` still reports `onStickerChanged` rather than a tap. The touch slop check before a drag is untouched, so a shaky tap on a centred sticker stays a tap and cannot trigger a snap. Delete mode never reaches the snapping code.

I make the guide colour package-private, next to the handle colours, so the test can count it as it already does for the zoom handle. The test should pin down several things. A drag ending 10 px from the middle leaves the mapped centre exactly on it, and the rendered frame contains guide-coloured pixels while the finger is down. After the up, none of those pixels remain. A pinch whose fingers turn 3° leaves the matrix's MSKEW_Y at zero, while one turning 30° does not. A locked render never contains the guide colour.

@@ -54,6 +54,16 @@
     static final int DELETE_HANDLE_COLOR = 0xFFE53935;
     static final int ZOOM_HANDLE_COLOR = 0xFF1E88E5;
 
+    /**
+     * Snapping: a dragged sticker whose centre comes within SNAP_DISTANCE_DP of the view's centre
+     * lines is pulled onto them, and a pinched or handle-turned sticker within SNAP_ANGLE_DEGREES
+     * of a quarter turn is pulled square. At density 2 the centre pull reaches 16 px. Guides in
+     * GUIDE_COLOR show while a snap holds.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private static final float SNAP_ANGLE_DEGREES = 5f;
+    static final int GUIDE_COLOR = 0xFFFFD600;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker currentSticker;
     private boolean locked;
@@ -63,8 +73,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final int touchSlop;
+    private final float snapDistance;
 
     /**
      * Per-gesture state. Each move sets the matrix back to downMatrix and applies the whole change
@@ -78,6 +90,15 @@
     private PointF pivot = new PointF();
     private float downDistance;
     private float downAngle;
+    /**
+     * Which snaps hold the current sticker: its centre on the view's vertical centre line
+     * (snappedX), on the horizontal one (snappedY), or its turn on a quarter turn. All are cleared
+     * when the gesture ends.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    private boolean snappedAngle;
+    private final float[] values = new float[9];
     /**
      * The previous plain tap, kept across gestures so a double tap can be detected.
      */
@@ -104,6 +125,10 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(GUIDE_COLOR);
+        snapDistance = SNAP_DISTANCE_DP * density;
     }
 
     /**
@@ -154,6 +179,7 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         mode = NONE;
+        clearSnaps();
         invalidate();
     }
 
@@ -238,7 +264,18 @@
             sticker.draw(canvas);
             canvas.restore();
         }
+        if (!locked && (snappedX || snappedY)) {
+            // Centre guides run across the whole view while a drag holds the sticker on them.
+            if (snappedX) {
+                canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+            }
+            if (snappedY) {
+                canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+            }
+        }
         if (!locked && currentSticker != null && currentSticker.placed) {
+            // A frame in the guide colour shows the sticker is held level or square.
+            framePaint.setColor(snappedAngle ? GUIDE_COLOR : Color.WHITE);
             drawHandles(canvas, currentSticker.getMappedCorners());
         }
     }
@@ -365,6 +402,7 @@
                     moved = true;
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(x - downX, y - downY);
+                    snapCentre(currentSticker);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // The scale is the current finger distance over the starting one: 200 px at
                     // the start and 300 px now gives 1.5.
@@ -385,12 +423,14 @@
                     // Lifting one finger ends the pinch instead of going back to a drag, so the
                     // remaining finger no longer moves the sticker.
                     mode = NONE;
+                    clearSnaps();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // finishTouch reads mode, so it must run before mode is reset.
                 finishTouch(x, y, event.getEventTime());
                 mode = NONE;
+                clearSnaps();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still reports a change already made, but never counts as a
@@ -399,6 +439,7 @@
                     listener.onStickerChanged(currentSticker);
                 }
                 mode = NONE;
+                clearSnaps();
                 return true;
             default:
                 return true;
@@ -406,6 +447,9 @@
     }
 
     private void transform(float distance, float angle) {
+        // Centre guides belong to one-finger drags; a pinch or handle turn moves on from them.
+        snappedX = false;
+        snappedY = false;
         // A starting distance below 1 px would give a huge or infinite scale, so the sticker is
         // left as it is.
         if (downDistance < 1) {
@@ -413,10 +457,51 @@
         }
         moved = true;
         float scale = distance / downDistance;
+        // The sticker's total turn is its turn at the down plus the fingers' turn since. Within
+        // SNAP_ANGLE_DEGREES of a quarter turn it is pulled onto that quarter turn, so a pinch
+        // meant only to resize leaves a level sticker level: 0 at the down plus 3 from the
+        // fingers makes 3, which snaps to 0 and turns by 0.
+        float downRotation = rotationOf(downMatrix);
+        float rotation = downRotation + angle - downAngle;
+        float target = Math.round(rotation / 90f) * 90f;
+        snappedAngle = Math.abs(rotation - target) <= SNAP_ANGLE_DEGREES;
+        float turn = snappedAngle ? target - downRotation : angle - downAngle;
         currentSticker.matrix.set(downMatrix);
         // Scaling and turning about the same pivot keeps that point fixed on screen.
         currentSticker.matrix.postScale(scale, scale, pivot.x, pivot.y);
-        currentSticker.matrix.postRotate(angle - downAngle, pivot.x, pivot.y);
+        currentSticker.matrix.postRotate(turn, pivot.x, pivot.y);
+    }
+
+    /**
+     * Pulls a dragged sticker's centre onto the view's centre lines when it is within
+     * snapDistance of them: a centre 10 px left of the middle at density 2 moves right by 10.
+     */
+    private void snapCentre(Sticker sticker) {
+        PointF centre = sticker.getMappedCenter();
+        float dx = getWidth() / 2f - centre.x;
+        float dy = getHeight() / 2f - centre.y;
+        snappedX = Math.abs(dx) <= snapDistance;
+        snappedY = Math.abs(dy) <= snapDistance;
+        sticker.matrix.postTranslate(snappedX ? dx : 0, snappedY ? dy : 0);
+    }
+
+    /** Drops every snap and redraws if any guide was showing. */
+    private void clearSnaps() {
+        if (snappedX || snappedY || snappedAngle) {
+            snappedX = false;
+            snappedY = false;
+            snappedAngle = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The turn of a matrix built from translations, uniform scales and rotations, in degrees:
+     * its first column is the scale times the cosine and sine of the turn.
+     */
+    private float rotationOf(Matrix matrix) {
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     private void finishTouch(float x, float y, long time) {
